In the recovery list, the row's options menu opens only on a long press. People using a mouse or stylus expect the secondary button to open it. Let that button open the same menu where Android supports it, and leave click and long press as they are.

The row reacts to two gestures today: a click opens the record, and a long press shows a popup menu whose two entries pass the record's server_id to onTypeSelected or onTitleClicked. Nothing in the row handles a context click, which is what Android reports for the secondary mouse button or a stylus button. With a mouse, the user therefore has to hold the primary button down to reach the menu, which is slow and hard to discover.

I register a context click listener on binding.root that calls performLongClick on the same view. The long press handler already builds the menu, shows it and returns true, so both gestures share one path and cannot drift apart. Moving the menu code into its own function would also work, but it would rearrange working code for no gain in behaviour. Building a second PopupMenu in the new listener would duplicate the entry handling.

setOnContextClickListener exists only from API 23, and I have not checked the app's minimum version, so the registration sits behind an SDK_INT check. On API 22 the check 22 >= 23 is false, no listener is set, and the row behaves as it does now. On API 23 a secondary click on a row shows no popup under the present code. With the listener, it opens the menu, and picking the title entry passes that record's server_id to onTitleClicked, just as after a long press. The listener returns the result of performLongClick, which is true here, so the framework treats the context click as handled and does not follow it with an ordinary click.

The header comment names long press as the only way to the menu, so it has to mention the new gesture and its API limit. A test should call performContextClick on the row at API 23 or later, and check that it returns true, that the popup appears and that onRecordSelected is not called. It should also confirm that a plain click still opens the record.

@@ -1,11 +1,13 @@
 /*
  * Binds one recovery list row to a LedgerRecord and turns taps into RecoveryActionListener calls.
- * A click opens the record, and a long press shows a popup menu whose two entries pass the
+ * A click opens the record. A long press, or on API 23 and later a context click (the secondary
+ * mouse button or a stylus button), shows a popup menu whose two entries pass the
  * record's server_id to onTypeSelected or onTitleClicked. The listeners are set once in init and
  * read binding.record at click time, so they act on whatever record bind last stored.
  */
 package com.fennovo.jizhang.ledger.datarecovery
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
             // Consuming the long press stops the click listener from firing as well.
             true
         }
+
+        // Context clicks exist only from API 23; on older versions the long press remains the one
+        // way to the menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.setOnContextClickListener { view ->
+                // Runs the long click listener above, so both gestures show the same menu. Its
+                // result is true, which marks the context click as handled too.
+                view.performLongClick()
+            }
+        }
     }
 
     override fun bind(item: RecoveryItem?) {
